Shop and trade slots can only show the price of a single copy. When a player wants several of the same item, the details panel still shows the one-copy price, and the warning colour only tells whether one copy is affordable. Slots need to remember how many copies the player has chosen, bounded by a limit the screen sets, and the details panel should show that quantity and the total price. The warning colour should compare against the total. A slot with one copy chosen must look exactly as it does today.

A slot today holds a `price` and a `currency`, which are set together through `setDetails`, and `drawDetails` renders them at the bottom of the details panel. For currency 2 it draws a text line built from "Đ.Cống hiến: " and the price. For any other currency except -1 it draws a frame of `GameResources.moneySprite` and the price beside it. It picks `ScreenDrawer.warningColor` when `GameScreen.amounts[this.currency] < this.price`. Nothing in the slot knows about more than one copy. So the screen cannot show what a bigger purchase would cost, and the colour check only ever measures one copy against the player's money.

The slot is the right place for the chosen amount, because it already owns the price and draws it. I am adding a public `quantity` that starts at 1 and a public `maxQuantity` that also starts at 1. I also add three small methods. `setQuantityLimit(int)` sets the upper bound. `changeQuantity(int)` moves the quantity by a step and clamps it to the range 1 .. `maxQuantity`. `totalPrice()` returns the price times the quantity. Both fields are public to match every other instance field in the class. The screens already read and write `count`, `slot` and `x` directly, so they can read `quantity` the same way.

I thought about letting the screen pass a multiplier into `drawDetails` as an extra argument. That would change a signature that `ItemCard` overrides, and every caller would have to track the amount itself. Keeping the state on the slot means `ItemCard.drawDetails` and the existing callers need no changes. It also means the number survives between frames without the screen having to store it somewhere else.

`changeQuantity` returns a boolean that is true only when the value really moves. A screen can use this to skip a redraw, or to play a blocked sound when the player is already at 1 or at the limit. The clamp works on the result of the step, not the step itself. A step of -5 from a quantity of 3 therefore lands on 1, and a step of +10 lands on the limit.

`setQuantityLimit` treats any limit below 1 as 1. A quantity of zero would make the total 0, and the warning colour would then claim the player can afford it. The method also pulls the current quantity down when a new, smaller limit comes in. This covers a slot that was set up for a stack of ten and then gets reused for a stack of two.

`totalPrice` multiplies two ints. A large price times a large limit could overflow and come out negative. A negative total would draw a nonsense number in the normal colour. So when the price is positive and the quantity is above `Integer.MAX_VALUE / price`, the method returns `Integer.MAX_VALUE`. That still draws as unaffordable. With a quantity of 1 and a positive price, the division is at least 1, so the guard never fires and the total equals the price. When the price is zero or negative the guard is skipped and the product is returned as it is.

`setDetails` is the point where a slot gets a new price, so it also resets `quantity` to 1. A slot that is repriced for another item does not carry over a count chosen for the previous one. It leaves `maxQuantity` alone. The limit belongs to the stack and the screen, not to the price, and the screen may set it before or after the price. If the screen sets the limit first and the price second, the quantity still comes out as 1, which is within any limit.

`remove()` already clears `id`, `kind` and `count`. It now also puts `quantity` and `maxQuantity` back to 1. The quantity and its limit are then in the same state they start in. Its comment says that name, icon and price stay. I extend it so that it also says the chosen quantity and its limit go back to 1, and the comment stays true.

In `drawDetails`, the price line now uses a local `total` taken from `totalPrice()`. Both currency branches use it. The currency-2 text appends the total. The sprite branch draws `String.valueOf(total)` and compares `GameScreen.amounts[this.currency] < total`. When `currency` is not -1 and `quantity` is above 1, a line reading "Số lượng: " followed by the quantity comes first. It is drawn at `textX - 5`, like the contribution line. It steps `y` by 19 and then takes 4 back. The price branch then adds its usual 19, so the two lines sit 15 px apart, which matches the step used after the name. I extend the comment above the currency branches to describe the quantity line and the total.

When `quantity` is 1, nothing changes on screen. The quantity line is skipped and `y` moves exactly as before. `total` equals `price`, so the text, position and colour of the price line are identical. Slots with `currency == -1` still draw no price and, by the guard on the new line, no quantity either. Any screen that never touches the new fields therefore sees exactly the current output.

Here is an example. Take price 250, currency 0, `GameScreen.amounts[0]` of 600, and a quantity of 3 after two calls to `changeQuantity(1)` with a limit of 5. Today the panel shows 250 in colour 0, because 600 is not below 250. With the new lines it shows "Số lượng: 3", then 750 below it in the warning colour, because 600 < 750. A second example is price 40 under currency 2 with a quantity of 2. Today the line reads "Đ.Cống hiến: 40". With the new lines there is a quantity line reading 2, and then "Đ.Cống hiến: 80".

Callers keep working. `PacketHandler` sets `entry.id` and `entry.name` and calls `entry.remove()`. `GameScreen` calls `remove()`, `place(...)` and `draw(...)` and decrements `count`. None of these signatures or results change. `ItemCard` overrides `drawDetails` with the same parameters, so it may not pick up the quantity line, depending on whether it calls the base method. That still has to be checked when a screen starts using quantities on cards. The change also touches no packet format. Actually sending the chosen quantity to the server stays with whichever screen confirms a purchase.

A test should pin down several things. `changeQuantity` clamps at both ends and returns false when it is already at a bound. `setQuantityLimit(0)` gives a limit of 1. Lowering the limit below the current quantity pulls the quantity down. `setDetails` and `remove` both bring the quantity back to 1. `totalPrice` returns the plain product for small values and `Integer.MAX_VALUE` when the product would overflow.

@@ -17,6 +17,10 @@
    public Image icon = null;
    public int price;
    public byte currency = -1;
+   // how many copies the player has chosen to buy or sell at once; the details show the total
+   public int quantity = 1;
+   // the most copies that may be chosen, set by the screen that lists the slot
+   public int maxQuantity = 1;
    // the source slot of a listed copy (100 + n for an equipped item), or a mark: 1 ticked, -1 hidden
    public int slot;
    public int instanceId;
@@ -38,15 +42,61 @@
    public final void setDetails(int price, byte currency) {
       this.price = price;
       this.currency = currency;
+      this.quantity = 1;
    }
 
    /**
-    * Name, icon and price stay, but draw and drawDetails skip the slot while id is negative.
+    * Allows choosing up to max copies at once. A limit below 1 is taken as 1, and a quantity above
+    * the new limit is brought down to it.
+    */
+   public final void setQuantityLimit(int max) {
+      this.maxQuantity = max < 1 ? 1 : max;
+      if (this.quantity > this.maxQuantity) {
+         this.quantity = this.maxQuantity;
+      }
+   }
+
+   /**
+    * Moves the chosen quantity by step and keeps it within 1 .. maxQuantity. Returns true when the
+    * quantity changed, false when it was already at the bound.
+    */
+   public final boolean changeQuantity(int step) {
+      int next = this.quantity + step;
+      if (next < 1) {
+         next = 1;
+      } else if (next > this.maxQuantity) {
+         next = this.maxQuantity;
+      }
+
+      if (next == this.quantity) {
+         return false;
+      }
+
+      this.quantity = next;
+      return true;
+   }
+
+   /**
+    * The price of all chosen copies. A product too large for an int is given as Integer.MAX_VALUE.
+    */
+   public final int totalPrice() {
+      if (this.price > 0 && this.quantity > Integer.MAX_VALUE / this.price) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.price * this.quantity;
+   }
+
+   /**
+    * Name, icon and price stay, but draw and drawDetails skip the slot while id is negative. The
+    * chosen quantity and its limit go back to 1.
     */
    public final void remove() {
       this.id = -1;
       this.kind = -1;
       this.count = 0;
+      this.quantity = 1;
+      this.maxQuantity = 1;
    }
 
    public final void drawBackground(Graphics g) {
@@ -107,15 +157,24 @@
 
       // Currency 2 is shown as text. Any other currency indexes both a sprite frame and
       // GameScreen.amounts, and the price uses the warning colour when the player has less than
-      // it.
+      // it. With more than one copy chosen, a quantity line comes first and the price shown and
+      // compared is the total for all of them.
+      int total = this.totalPrice();
+      if (this.currency != -1 && this.quantity > 1) {
+         y += 19;
+         TextRenderer.drawText(g, new StringBuffer("Số lượng: ").append(this.quantity).toString(), textX - 5, y, 0, 0);
+         // The price line follows 15 px lower.
+         y -= 4;
+      }
+
       if (this.currency == 2) {
          y += 19;
-         TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(this.price).toString(), textX - 5, y, 0, 0);
+         TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(total).toString(), textX - 5, y, 0, 0);
       } else if (this.currency != -1) {
          y += 19;
          int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
          GameResources.moneySprite.drawFrame(this.currency, priceX - 5, y + 9, 0, 10, g);
-         TextRenderer.drawText(g, String.valueOf(this.price), priceX, y, GameScreen.amounts[this.currency] < this.price ? ScreenDrawer.warningColor : 0, 20);
+         TextRenderer.drawText(g, String.valueOf(total), priceX, y, GameScreen.amounts[this.currency] < total ? ScreenDrawer.warningColor : 0, 20);
       }
 
    }
